The two DID requests send whatever string the caller passes, as long as it is non-null and not empty. A DID written as "+1 (555) 123-4567" goes to the server with its spaces, brackets and dash still in it. A whitespace-only value such as "   " is sent as a real DID. Text such as "555-CALL" goes out unchecked.

Association and disassociation should both accept the usual human formatting, send the number in one canonical form, and reject blank or malformed DIDs locally. The rejection should use the same error code and message style the listener already gets, so a bad DID never costs a round trip.

Today associateDID and disassociateDID are two near-copies of the same request. Each reads the USER access token and reports 60001 with an "invalid accessToken" message if it is null. Each then checks the DID with TextUtils.isEmpty and reports 60001 with a "missing DID" message. Finally each builds an HttpQuery from the token, adds the DID under the "did" key as it was passed, and posts asynchronously with a null body. The only difference between them is the path, getDIDAssociatePath against getDIDDisAssociatePath, and the method name baked into the log and error strings.

The weakness is that TextUtils.isEmpty is the only check the DID gets. It rejects null and "", but "   " passes and is sent as a DID. So does " 15551234567 " with stray whitespace, "+1 (555) 123-4567" copied from a contact card, and plain garbage like "555-CALL". The server probably has to reject or misinterpret such values. Even if it rejects them cleanly, that costs a network round trip and surfaces as an asynchronous failure through KandyResponseHandler rather than an immediate local one. Worse, association and disassociation could each receive a differently formatted form of the same number. The server then may not recognise them as the same DID, and a disassociate would silently miss.

I want one canonical form that both operations agree on. First trim surrounding whitespace. Then drop the separators people actually type: space, '-', '.', '(' and ')'. Keep a single '+' only when it is the first character after trimming. Any other character makes the DID invalid. The result must carry at least one digit and no more than fifteen, the international numbering limit. I test digits with an explicit '0'..'9' range rather than Character.isDigit, because the latter accepts non-ASCII digits that a server expecting a plain number would probably not understand.

Because the validation has to be identical for both operations, it would be wrong to paste it into both method bodies and widen the duplication. The natural move is the one the existing comments already point at ("Applies the same checks and error code as associateDID, in the same order", "Differs from associateDID only in the path"). That is one private request method taking a flag for which operation it is. It derives the operation name used in messages ("associateDID" or "disassociateDID") and chooses the path from the same flag at the moment of posting. The public methods keep their log line and simply delegate.

I considered passing the path string in directly instead of a flag. That would build the path before the token check, a small change in order for no benefit. I also considered a separate method that only validates and returns an error message. But then each public method would still repeat the token lookup, the query and the post. The flag keeps every public signature unchanged and puts the whole sequence in one place.

Ordering must not move. The token is still checked first, so a caller without a token still sees "associateDID:  invalid accessToken" exactly as today, even for a malformed DID. Next comes the presence check. I extend it so that a DID that trims to nothing counts as missing, because "   " is semantically a missing DID, not a malformed one. To keep null safe, the original TextUtils.isEmpty(DID) stays first in that condition, short-circuiting before trim is called. Only then does normalization run, and its failure reports a new message, the operation name followed by ":  invalid DID". It keeps the two spaces the existing messages use.

For the error code I keep 60001 for the new case too. The existing comment already says token and DID failures share that code and differ only by message. Introducing a fresh code would be an unrequested change to what listeners see, and I do not know which codes the server side reserves. The messages stay distinguishable by text, as before.

To make the effect concrete, take "+1 (555) 123-4567". Today it passes isEmpty and is posted with did set to exactly that string, spaces and brackets included. Afterwards the trim changes nothing, the '+' at position zero is kept, the spaces, brackets and dash are dropped, and eleven digits remain. The request goes out with did set to "+15551234567". Association and disassociation of that number now send the same value regardless of how the user typed it.

Two rejections illustrate the other paths. "   " today is posted as did "   ". Afterwards the listener immediately gets onRequestFailed(60001, "associateDID:  missing DID") with no request made. "555-CALL" today is posted raw. Afterwards the dash is dropped as a separator, then 'C' is neither digit, leading '+', nor separator, so the listener gets 60001 with "associateDID:  invalid DID". The same inputs to disassociateDID produce the same outcomes with "disassociateDID" as the prefix.

Edge cases worth pinning: a '+' anywhere but the first trimmed position, as in "1+555", is invalid rather than silently dropped. A string of only separators such as "()-" has zero digits and is invalid. Sixteen digits is rejected while fifteen is accepted; the count excludes the '+'. A leading '+' followed by whitespace, as in "+ 44 20", is accepted as "+4420", since the spaces are separators. Interior tabs are not in the separator set, so they make a DID invalid. Trimming only handles them at the ends. Null still reports "missing DID" exactly as today.

Callers that reach this class through the provider's getInstance call see no signature change. Well-formed plain digit strings are sent byte-for-byte as before, because normalization is the identity on them. The visible differences are that formatted numbers are now sent compact, and that blank or malformed DIDs fail synchronously instead of being sent.

The comments that travel with the old bodies need to stay true. The remark about responseListener being called without a null check, the note that the query carries the token and the did parameter with a null body, and the note that postAsync returns at once and reports through KandyResponseHandler all move into the shared method. The header comment gains a sentence saying both DID requests share one helper that normalises and rejects DIDs before sending. Its claim of "one parameter" is still accurate. forwardAck is untouched; it has no DID.

Tests should pin down five things. First, a missing token still wins over any DID problem. Second, null, "" and whitespace-only inputs all yield the "missing DID" message with 60001. Third, each rejection category yields "invalid DID": a letter, a misplaced '+', only separators, and sixteen digits. Fourth, the compact value actually placed under "did" for formatted inputs, including the fifteen-digit boundary. Fifth, association and disassociation post the same did value for the same input and differ only in path.

@@ -6,7 +6,8 @@
  * token, check the input, build an HttpQuery holding the token plus one parameter, and send it
  * asynchronously to the host URL from KandyGlobalSettings at a path made by
  * KandyServicesPathBuilder. Results come back only through the handler that wraps the caller's
- * listener.
+ * listener. Both DID requests share one helper that trims the DID, drops the separators space,
+ * '-', '.', '(' and ')', keeps a single leading '+', and rejects anything else before sending.
  */
 package com.ixroto.kandy.providers.kandy.services;
 
@@ -38,6 +39,10 @@
     /** The sInstance. */
     private static KandyCallCoreServices sInstance = null;
     private static final String TAG = KandyCallCoreServices.class.getSimpleName();
+    /** Visual separators that may appear in a DID and are dropped before it is sent. */
+    private static final String DID_SEPARATORS = " -.()";
+    /** The most digits a DID may carry, not counting a leading '+'. */
+    private static final int DID_MAX_DIGITS = 15;
 
     /**
      * Instantiates a new KandyCallCoreServices.
@@ -65,6 +70,33 @@
         KandyServicesPathBuilder builder = new KandyServicesPathBuilder();
         builder.withKandyRestAPIVersion().withUsers().withDidUsersList().withUsers().withMute();
         return builder.build();
+    }
+
+    /**
+     * Normalizes a DID into the form sent to the server: surrounding whitespace is trimmed, the
+     * characters in DID_SEPARATORS are dropped and a '+' is kept only as the first character.
+     * Returns null when any other character remains, when no digit remains, or when more than
+     * DID_MAX_DIGITS digits remain.
+     */
+    private static String normalizeDID(String DID) {
+        String trimmed = DID.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                normalized.append(c);
+            } else if (DID_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits == 0 || digits > DID_MAX_DIGITS) {
+            return null;
+        }
+        return normalized.toString();
     }
 
     /**
@@ -84,98 +116,95 @@
     @Override
     public void associateDID(String DID, KandyResponseListener responseListener) {
         KandyLog.d(TAG, "associateDID: " + DID);
-
+        sendDIDRequest(true, DID, responseListener);
+    }
+
+    @Override
+    public IKandyOutgoingCall createGSMCall(KandyRecord callee) {
+        KandyLog.d(TAG, "createGSMCall: callee: " + callee);
+        // Logs the callee and then throws. This provider creates no GSM calls, and the same holds
+        // for the other create methods below.
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public IKandyOutgoingCall createOutCall(KandyRecord caller, String callee,
+            KandyOutgoingPSTNCallOptions outgingPSTNCallOption) {
+        KandyLog.d(TAG, "createOutCall: callee: " + callee);
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public IKandyOutgoingCall createSIPCall(KandyRecord callee) {
+        KandyLog.d(TAG, "createSIPCall: callee: " + callee);
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public IKandyOutgoingCall createSIPTrunkCall(KandyRecord caller, KandyRecord callee) {
+        KandyLog.d(TAG, "createSIPTrunkCall: caller: " + caller + " callee: " + callee);
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public IKandyOutgoingCall createTestCall() {
+        KandyLog.d(TAG, "createTestCall");
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public IKandyOutgoingCall createVoipCall(KandyRecord caller, KandyRecord callee,
+            KandyOutgingVoipCallOptions isStartVideo) {
+        KandyLog.d(TAG, "createVoipCall: callee: " + callee + " isStartVideo: " + isStartVideo);
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void disassociateDID(String DID, KandyResponseListener responseListener) {
+        KandyLog.d(TAG, "disassociateDID: " + DID);
+        sendDIDRequest(false, DID, responseListener);
+    }
+
+    /**
+     * Runs the request shared by associateDID and disassociateDID; associate selects the
+     * operation name used in messages and the path. The two requests differ only in that path.
+     */
+    private void sendDIDRequest(boolean associate, String DID,
+            KandyResponseListener responseListener) {
+        String operation = associate ? "associateDID" : "disassociateDID";
         String accessToken = KandyAccessTokenHelper
                 .getAccessToken(KandyAccessTokenHelper.KandyAccessTokenType.USER);
         // A missing token fails with code 60001 before the DID is checked. responseListener is
         // called without a null check, so callers must pass one.
         if (accessToken == null) {
-            KandyLog.e(TAG, "associateDID:  invalid accessToken");
-            responseListener.onRequestFailed(60001, "associateDID:  invalid accessToken");
-            return;
-        }
-
-        // TextUtils.isEmpty rejects both null and an empty string. This also reports 60001, so a
-        // token failure and a DID failure can be told apart only by the message text.
-        if (TextUtils.isEmpty(DID)) {
-            KandyLog.e(TAG, "associateDID:  missing DID");
-            responseListener.onRequestFailed(60001, "associateDID:  missing DID");
-            return;
-        }
-
-        // The query carries the token and the did parameter, and the request body is null.
+            KandyLog.e(TAG, operation + ":  invalid accessToken");
+            responseListener.onRequestFailed(60001, operation + ":  invalid accessToken");
+            return;
+        }
+
+        // Null, empty and whitespace-only DIDs are missing. Every DID failure also reports 60001,
+        // so a token failure and a DID failure can be told apart only by the message text.
+        if (TextUtils.isEmpty(DID) || TextUtils.isEmpty(DID.trim())) {
+            KandyLog.e(TAG, operation + ":  missing DID");
+            responseListener.onRequestFailed(60001, operation + ":  missing DID");
+            return;
+        }
+
+        String normalizedDID = normalizeDID(DID);
+        if (normalizedDID == null) {
+            KandyLog.e(TAG, operation + ":  invalid DID");
+            responseListener.onRequestFailed(60001, operation + ":  invalid DID");
+            return;
+        }
+
+        // The query carries the token and the normalized did parameter, and the body is null.
         HttpQuery query = KandyAccessTokenHelper.createQuery(accessToken);
-        query.add("did", DID);
+        query.add("did", normalizedDID);
 
         // postAsync returns at once, and KandyResponseHandler later reports success or failure to
         // responseListener.
-        HttpRequestHelper.postAsync(getBaseURL(), getDIDAssociatePath(), query, null,
-                new KandyResponseHandler(responseListener));
-    }
-
-    @Override
-    public IKandyOutgoingCall createGSMCall(KandyRecord callee) {
-        KandyLog.d(TAG, "createGSMCall: callee: " + callee);
-        // Logs the callee and then throws. This provider creates no GSM calls, and the same holds
-        // for the other create methods below.
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public IKandyOutgoingCall createOutCall(KandyRecord caller, String callee,
-            KandyOutgoingPSTNCallOptions outgingPSTNCallOption) {
-        KandyLog.d(TAG, "createOutCall: callee: " + callee);
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public IKandyOutgoingCall createSIPCall(KandyRecord callee) {
-        KandyLog.d(TAG, "createSIPCall: callee: " + callee);
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public IKandyOutgoingCall createSIPTrunkCall(KandyRecord caller, KandyRecord callee) {
-        KandyLog.d(TAG, "createSIPTrunkCall: caller: " + caller + " callee: " + callee);
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public IKandyOutgoingCall createTestCall() {
-        KandyLog.d(TAG, "createTestCall");
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public IKandyOutgoingCall createVoipCall(KandyRecord caller, KandyRecord callee,
-            KandyOutgingVoipCallOptions isStartVideo) {
-        KandyLog.d(TAG, "createVoipCall: callee: " + callee + " isStartVideo: " + isStartVideo);
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void disassociateDID(String DID, KandyResponseListener responseListener) {
-        KandyLog.d(TAG, "disassociateDID: " + DID);
-        String accessToken = KandyAccessTokenHelper
-                .getAccessToken(KandyAccessTokenHelper.KandyAccessTokenType.USER);
-        // Applies the same checks and error code as associateDID, in the same order.
-        if (accessToken == null) {
-            KandyLog.e(TAG, "disassociateDID:  invalid accessToken");
-            responseListener.onRequestFailed(60001, "disassociateDID:  invalid accessToken");
-            return;
-        }
-
-        if (TextUtils.isEmpty(DID)) {
-            KandyLog.e(TAG, "disassociateDID:  missing DID");
-            responseListener.onRequestFailed(60001, "disassociateDID:  missing DID");
-            return;
-        }
-
-        HttpQuery query = KandyAccessTokenHelper.createQuery(accessToken);
-        query.add("did", DID);
-
-        // Differs from associateDID only in the path that getDIDDisAssociatePath builds.
-        HttpRequestHelper.postAsync(getBaseURL(), getDIDDisAssociatePath(), query, null,
+        HttpRequestHelper.postAsync(getBaseURL(),
+                associate ? getDIDAssociatePath() : getDIDDisAssociatePath(), query, null,
                 new KandyResponseHandler(responseListener));
     }
 
